The OK/Cancel dialogs can only be answered with the mouse. In the text-box dialog, where the focus is already placed in the field, pressing Enter after typing does nothing, and Escape does not close either kind of dialog. Both confirm dialogs should answer to the keyboard while they are showing: Enter should act like OK and Escape like Cancel. Enter should keep its own meaning on a focused button or in a multi-line field. The listener or action still decides what OK does, and mouse use stays as it is.

Both confirm dialogs end up in showDialog. It builds an OK button wired to the caller's ClickListener and a Cancel button that hides the dialog, puts them in a right-aligned row under the caller's panel, sets the title and calls center(). That is the whole interaction model. The buttons are the only way to answer the dialog, and nothing listens to the keyboard while the dialog is up.

This is most awkward in the text-box overload of showConfirmDialog. It goes to the trouble of scheduling a deferred command so the text box gets the focus once center() has shown the dialog. The user is therefore invited to type straight away. After typing, though, they have to reach for the mouse to press OK, because Enter in a single-line TextBox has no default action. The "Move Message" dialog in the messages grid probably uses this overload with a destination text box, so that is where the gap shows most. The simpler overload, used for example to confirm deleting topics, has the same problem. Escape also does nothing in either dialog, so the only way to back out is the Cancel button.

I want Enter to mean OK and Escape to mean Cancel while the dialog is showing, for both overloads. Because both go through showDialog, the handling belongs there, next to the two buttons it creates, and not in each overload. showDialog currently builds the OK button inline inside the createHorizontalPanel call. I pull it into a local okButton so the keyboard handling can refer to it, and the button row is built from okButton and cancelButton exactly as before.

The obvious alternative is a KeyDownHandler on the focused TextBox. That only covers the text-box overload and only while the focus stays in the box, and the HTML-only overload has no focusable field at all. Subclassing DialogBox to override its native preview is not possible either, because the text-box overload receives a DialogBox the caller has already created. So I register a native preview handler through Event.addNativePreviewHandler when the dialog is shown. It sees every key press while it is registered, wherever the focus is.

Enter and Escape do not call the listeners directly. They press the same buttons with Button.click(). The okListener then receives the real OK button as its sender, just as with a mouse click. Escape goes through Cancel's own listener, which hides the dialog. OK keeps the contract the existing comment describes: it only calls the given listener and leaves closing to it. In the text-box overload, a listener that rejects the input can leave the dialog open, and the user can edit and press Enter again. In the HTML overload, the anonymous listener hides the dialog and then runs the action, so Enter runs the action once and the dialog is gone.

The handler must not outlive the dialog, or Enter would keep firing an OK button that is no longer on screen. I remove the preview registration from a CloseHandler on the DialogBox, so whichever way the dialog is hidden, the keys stop being handled. That covers Cancel, Escape, or the OK listener calling hide(). Callers may reuse a DialogBox. The simple overload always makes a new one, but the other receives one from the caller. Because of that, the close handler also removes its own registration when it fires. Otherwise each showing would add another close handler to the same box. I hold that registration in a one-element array so the anonymous class can reach it, since it is only known after addCloseHandler returns. As a further guard, the preview handler ignores events while dialogBox.isShowing() is false.

Only key-down events matter. I check getTypeInt() against Event.ONKEYDOWN and compare the native key code with KeyCodes.KEY_ENTER and KeyCodes.KEY_ESCAPE. When the handler acts, it cancels the preview event so the key is not also handled by whatever has the focus.

Enter needs care. If the focus is on one of the dialog's buttons, Enter already clicks that button in the browser. Intercepting it there would be wrong in both directions: Enter on a focused Cancel would press OK, and Enter on a focused OK would fire the listener twice. A caller's panel might also contain a TextArea, where Enter should insert a new line. So for Enter I look at the event target. If it is an element whose tag is BUTTON or TEXTAREA, I leave the event alone and let the browser's default run. getTagName comes back upper-case for HTML elements, but I compare with equalsIgnoreCase to be safe. Element.is guards against targets that are not elements. Escape has no such meaning on buttons or text areas, so it always maps to Cancel.

Take the move dialog as an example. The user types a queue name into the focused text box and presses Enter. Today nothing happens and they must click OK. With the change, the key-down reaches the preview handler. The target is an INPUT, so okButton.click() fires the okListener with the OK button as sender, and the listener probably validates the name and hides the dialog. Hiding removes both registrations. If the user presses Escape instead, today nothing happens. With the change, cancelButton.click() hides the dialog and the registrations go away.

In the delete-topics confirmation there is no text box, and the focus may be anywhere, including the page behind the dialog. Today Enter and Escape do nothing there. With the change, Enter runs the anonymous OK listener, which hides the dialog and then runs the Runnable. Escape closes it without running anything. Mouse clicks behave exactly as before, because the buttons, their listeners and their order are unchanged.

The main remaining edge case is two dialogs open at once, since each registers its own preview handler. Both dialogs are modal by default, so this is unlikely. If it did happen, both would see the key. I accept that rather than track a stack of dialogs. Key repeat while Enter is held is bounded by the same removal: once the dialog hides, later key-downs are ignored.

The new imports are the dom.client Element, EventTarget and NativeEvent classes, KeyCodes, the logical CloseEvent and CloseHandler, HandlerRegistration, the user.client Event, and PopupPanel for the close handler's type parameter. All of them are part of the GWT library the file already depends on. The header comment and both showConfirmDialog javadocs need a sentence about the keys, and the comment above the button row should say that the keys go through the same buttons.

For tests, a GWTTestCase would show each kind of dialog and dispatch key-down events. Enter on the text box should invoke the OK listener once with the OK button as sender. Enter on a focused Cancel button should not invoke it. Escape should hide the dialog without invoking it. After the dialog hides, a further Enter should do nothing. Showing the same DialogBox twice and closing it should also not throw.

@@ -3,12 +3,21 @@
  * MessageHelper, trim or overwrite FlexTable contents, collect widgets from grid cells through a
  * Predicate, build small panels and show OK/Cancel dialogs. Both confirm dialogs build their
  * contents through showDialog, which adds the buttons and centres the box. The caller's OK
- * listener decides what happens on OK.
+ * listener decides what happens on OK. While a dialog shows, Enter presses OK and Escape presses
+ * Cancel.
  */
 package org.fusesource.web.console.client.util;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -19,6 +28,7 @@
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Asks the user to confirm an action: OK closes the dialog and runs it, Cancel just closes.
+     * Asks the user to confirm an action: OK (or Enter) closes the dialog and runs it, Cancel (or
+     * Escape) just closes.
      */
     public static void showConfirmDialog(String title, String html, final Runnable action) {
         final DialogBox dialogBox = new DialogBox();
@@ -158,7 +169,8 @@
 
     /**
      * Shows the panel in the dialog with the focus in the text box. OK calls the listener, which
-     * hides the dialog when it accepts the input; Cancel closes the dialog.
+     * hides the dialog when it accepts the input; Cancel closes the dialog. Enter in the text box
+     * presses OK and Escape presses Cancel.
      */
     public static void showConfirmDialog(String title, DialogBox dialogBox, Widget panel, final TextBox focus, ClickListener okListener) {
         showDialog(title, dialogBox, panel, okListener);
@@ -172,14 +184,15 @@
     }
 
     protected static void showDialog(String title, final DialogBox dialogBox, Widget panel, ClickListener okListener) {
+        Button okButton = new Button("OK", okListener);
         Button cancelButton = new Button("Cancel", new ClickListener() {
             public void onClick(Widget sender) {
                 dialogBox.hide();
             }
         });
         // OK only calls the given listener and leaves closing to it, while Cancel always hides the
-        // dialog.
-        HorizontalPanel buttons = createHorizontalPanel(new Button("OK", okListener), cancelButton);
+        // dialog. Enter and Escape press these same buttons, so they behave just like a click.
+        HorizontalPanel buttons = createHorizontalPanel(okButton, cancelButton);
         VerticalPanel contents = new VerticalPanel();
         contents.setSpacing(4);
         contents.add(panel);
@@ -190,5 +203,49 @@
         dialogBox.setWidget(contents);
         // center() also shows the dialog, so no separate show call is needed.
         dialogBox.center();
+        addKeyboardShortcuts(dialogBox, okButton, cancelButton);
+    }
+
+    /**
+     * Lets the keyboard answer a shown dialog: Enter clicks OK and Escape clicks Cancel, for as
+     * long as the dialog is showing. Both registrations are removed when the dialog closes, so a
+     * reused dialog box does not collect handlers.
+     */
+    protected static void addKeyboardShortcuts(final DialogBox dialogBox, final Button okButton, final Button cancelButton) {
+        final HandlerRegistration previewRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+            public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+                if (event.getTypeInt() != Event.ONKEYDOWN || !dialogBox.isShowing()) {
+                    return;
+                }
+                NativeEvent nativeEvent = event.getNativeEvent();
+                int keyCode = nativeEvent.getKeyCode();
+                if (keyCode == KeyCodes.KEY_ESCAPE) {
+                    event.cancel();
+                    cancelButton.click();
+                } else if (keyCode == KeyCodes.KEY_ENTER && !handlesEnterItself(nativeEvent.getEventTarget())) {
+                    event.cancel();
+                    okButton.click();
+                }
+            }
+        });
+        final HandlerRegistration[] closeRegistration = new HandlerRegistration[1];
+        closeRegistration[0] = dialogBox.addCloseHandler(new CloseHandler<PopupPanel>() {
+            public void onClose(CloseEvent<PopupPanel> event) {
+                previewRegistration.removeHandler();
+                closeRegistration[0].removeHandler();
+            }
+        });
+    }
+
+    /**
+     * Returns true if Enter already means something on the target: a new line in a text area, or a
+     * click on whichever button has the focus.
+     */
+    private static boolean handlesEnterItself(EventTarget target) {
+        if (!Element.is(target)) {
+            return false;
+        }
+        String tagName = Element.as(target).getTagName();
+        return "TEXTAREA".equalsIgnoreCase(tagName) || "BUTTON".equalsIgnoreCase(tagName);
     }
 }
